The three file-name getters on the schema panel only drop a single trailing "." and nothing else. A name typed or pasted with a trailing blank, such as "a.dtd ", or with leading blanks, or ending in several dots, is returned as typed. The existence checks then fail on a file that is really there, and a source name made only of blanks is not treated as empty. The getters should return the name without surrounding white space and without any trailing dots or blanks. A name made only of those characters should come back empty.

Today getSourceFileName, getTargetFileName and getRuleFileName each take the field text and test it with endsWith("."). If it ends with a dot, they cut off exactly one character. That is all the cleaning the panel does. The comment in getSourceFileName says so: "a.dtd." gives "a.dtd" but "a.." gives "a.". White space is never looked at. So "a.dtd. " does not end with a dot and comes back unchanged, trailing dot and blank included.

The names matter because of what is done with them. The frame panel tests the source name with length() == 0 to decide that no source was given. It passes the rule name to fileExists and to new File, and copies the source and target names into the workspace. A blank-only source name such as "   " has length 3, so it gets past the empty check and fails later with a less helpful message. A rule name of "rules.xsl " probably fails the existence check even though the file is there. The blank is invisible in the field, so the user has no idea why. The same trailing blank also hides a trailing dot from the current check, so the one thing the getters do try to fix is easily defeated.

The cause is in the getters themselves, so that is where the fix goes. The same three lines are repeated in each getter. Instead of patching all three copies, I want one private helper that holds the rule, with each getter returning the helper's result for its field's text. The helper trims the string, then walks back from the end past every '.' or white space character, and returns the substring up to that point. Walking back over both kinds together means the order of dots and blanks at the end does not matter: "a.dtd. ." and "a.dtd . " both end up as "a.dtd".

I considered adding a trim() in front of the existing endsWith test in each getter. That still removes only one dot, and a name like "a.dtd. ." would keep a dot. Stripping all trailing dots matches how Windows treats such names anyway, since it ignores trailing dots and spaces when it opens a file. So "a..", which the current code turns into "a.", becoming "a" is the more useful result. I also considered cleaning the text inside updatePanel or in the focus listeners. But updatePanel only writes workspace values into the fields, and focusLost is empty. Cleaning in the getters covers every route by which the dialog reads a name, and it leaves the field text as the user typed it.

Some examples. " rules.xsl " gives " rules.xsl " today and "rules.xsl" afterwards. "a.." gives "a." today and "a" afterwards. "   " gives "   " today and "" afterwards, so the frame panel's empty-source check now fires as it should. An empty field stays "". "a.dtd" and "a.dtd." give the same results as before, "a.dtd" in both cases. Names with inner blanks, such as "my file.dtd", keep them, because only the ends are touched.

One edge I accept is a name whose last part is only dots, such as "dir/..". That now becomes "dir/" instead of "dir/.". Neither is a usable schema or rule file, and both go on to fail the existence checks, so nothing that worked before stops working. A lone "." already gave "" and still does. The getters still expect the field to hand back a string, as they do now, so I am not adding a null branch that the current code does not need.

The javadoc on each getter says only that a trailing "." is stripped, and the inline comments describe the single-dot rule. Both become false, so I am rewriting them to describe the new rule. The two later getters will refer back to the first. The method names, their signatures and the field text are unchanged, so the existing callers compile as they are.

A test should check the helper's results through the getters for " a.dtd ", "a..", "a.dtd. .", "   ", "", "." and "my file.dtd". The expected values are "a.dtd", "a", "a.dtd", "", "", "" and "my file.dtd". It should also check that an ordinary "x.xsl" is returned unchanged.

@@ -237,48 +237,52 @@
     return panel;
   }
 
+  /**
+   * Clean up a file name typed into one of the input fields. Leading and trailing white space is
+   * removed, and then every trailing "." or white space character, since a file system such as
+   * Windows ignores them and they would otherwise make an existing file look missing.
+   * For example "a.dtd. " gives "a.dtd", "a.." gives "a" and " . " gives "".
+   */
+  private String normalizeFileName(String fileName) {
+    String name = fileName.trim();
+    int end = name.length();
+    while (end > 0) {
+      char c = name.charAt(end-1);
+      if (c != '.' && !Character.isWhitespace(c)) {
+        break;
+      }
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
   public JTextField getRuleFileField(){
     return theRuleFileField.getTextField();
   }
 
   /**
    * Get the source file name entered into source file input field.
-   * A trailing "." is stripped from the file name.
+   * Surrounding white space is removed, as are all trailing "." and white space characters, so
+   * "a.dtd. " gives "a.dtd", "a.." gives "a" and a name of only blanks or dots gives "".
    */
   public String getSourceFileName () {
-    String sourcefileName = theSourceFileField.getText();
-    if (sourcefileName.endsWith(".")){
-      // Removes one trailing dot only: "a.dtd." gives "a.dtd" and "a.." gives "a.". An empty name
-      // stays empty.
-      sourcefileName = sourcefileName.substring(0, sourcefileName.length()-1);
-    }
-    return sourcefileName;
+    return normalizeFileName(theSourceFileField.getText());
   }
 
   /**
    * Get the target file name entered into target file input field.
-   * A trailing "." is stripped from the file name.
+   * Cleaned up by the same rule as getSourceFileName.
    */
   public String getTargetFileName () {
-    String targetfileName = theTargetFileField.getText();
-    if (targetfileName.endsWith(".")){
-      // Same single-dot rule as getSourceFileName.
-      targetfileName = targetfileName.substring(0, targetfileName.length()-1);
-    }
-    return targetfileName;
+    return normalizeFileName(theTargetFileField.getText());
   }
 
   /**
    * Get the rule file name entered into rule file input field.
-   * A trailing "." is stripped from the file name.
+   * Cleaned up by the same rule as getSourceFileName.
    */
   public String getRuleFileName () {
-    String rulefileName  = theRuleFileField.getText();
-    if (rulefileName.endsWith(".")){
-      // Same single-dot rule as getSourceFileName.
-      rulefileName = rulefileName.substring(0, rulefileName.length()-1);
-    }
-    return rulefileName ;
+    return normalizeFileName(theRuleFileField.getText());
   }
 
   /**
